Opening an area feed from inside an area feed always pushes a fresh copy of the screen. Tapping an area or keyword link while reading one area's articles stacks another full feed screen, even for the same area, and the back button then walks through a pile of near-identical pages. When the feed screen is already in front, a new area request should reuse it. A different area should get a new title and a fresh first page. The same area should keep its list and only update the title.

Today the static start method builds a plain intent with the "areaId" and "areaName" extras and calls startActivity on whatever activity it is given. No launch flag is set, so the system always creates a new instance. onInit reads both extras from getIntent, shows the name in the title view and builds the loader. The loader, through the refresh listener and feed callback, drives loadFirstPage and loadNextPage against the stored areaId. Once onInit has run, areaId and areaName never change for the life of the instance.

The problem shows when an area link is followed from inside this screen. Several click listeners in the program call start, among them one that passes a keyword as the name. Some of them probably live in feed item views that can be rendered by this very activity. Every tap from there creates another AreaKeyWordFeedActivity on top of the current one, each with its own loader, list and first-page request. For the same area that is plainly wasteful. For a different area it still leaves a deep back stack of feed screens that the user has to unwind one by one.

The wanted behaviour is the standard single-top pattern. When the feed screen is already on top, the new request goes to the existing instance through onNewIntent. That instance decides whether to reload. Asking for this in start with Intent.FLAG_ACTIVITY_SINGLE_TOP keeps the policy next to the only place that builds these intents. Callers do not need to know about it, and their calls still compile and pass the same three arguments. When start is called from some other activity, the feed screen is not on top, so the flag has no effect and a new instance opens as it does today.

I prefer the flag to a manifest launch mode. The manifest would apply the rule to every way the activity could ever be started, and it lives outside this class. The flag applies only to intents produced by start. I also decided against finishing the current instance and starting a new one. That would replay the slide-in animation and rebuild the sliding menu and loader for no benefit, and the sequence of finish and start is harder to reason about than reusing the live screen.

To keep the extra keys in one place, I am introducing two private constants whose values are exactly the strings used today, "areaId" and "areaName". Intents built elsewhere with those literals still resolve. Reading the extras and updating the title then moves into one small helper that both onInit and onNewIntent call. Without it the two paths could drift apart, for example by reading one extra under a slightly different key.

onNewIntent has three cases. If the incoming intent carries no area id at all, the current feed stays as it is and the intent is not adopted. Replacing a working list with a request for a null area would only produce an empty or failing screen. If the id equals the current areaId, the user has reached the same area through another entry point. The list, scroll position and cursor are kept, and only areaName, the title and the stored intent are refreshed. That matters because one caller labels the area with a keyword while others use the area's own name. Otherwise the intent belongs to a different area. setIntent stores it so getIntent reflects what is on screen, the helper replaces areaId and areaName and updates the title, and loadFirstPage runs.

Calling loadFirstPage on a switch is the right reload because it already means "start this area from the top". It sets nextCursor to "" and calls areaArticles with the current areaId, an empty cursor and the response callback, which replaces the list rather than appending. That is the same path a pull-to-refresh takes through the refresh listener. Whatever that path does to reset the loader's paging state probably happens on a switch too, though how the response callback resets "no more pages" still has to be checked. loadNextPage needs no change. It reads areaId and nextCursor at call time, so after a switch it requests pages of the new area with whatever cursor the new first-page response leaves behind.

Take an example. The user is on the feed for area "A1" and taps an item link that calls start with "B2" and a title. Today a second instance opens and the back stack holds the A1 feed and then the B2 feed. With the change, the A1 instance receives the intent, areaId becomes "B2", the title shows the new name and the request goes out as areaArticles(this, "B2", "", …) with the replacing callback. One back press leaves the feed entirely.

In a second example the user on the "A1" feed taps a keyword link that also resolves to "A1", with the name "美食". Today that stacks a duplicate "A1" feed and fires another first-page request. With the change, nothing is requested and the current list stays. Only the title text switches to "美食".

One window does not close. A next-page request for the old area that is still in flight when the switch happens will complete through its append callback and may add old items after the new first page arrives. This is the same race a pull-to-refresh during a pending load-more already has, because the callbacks have no way to tell which request they belong to. Fixing it belongs with those callbacks rather than here, and the task does not promise it. Between the switch and the new response, the old list also stays visible under the new title for a moment. That matches how a refresh looks now.

Other lines have to follow. The header comment says start just packs the extras and onInit reads them back, which becomes incomplete, so it should mention single-top delivery and the retargeting in onNewIntent. The areaId field gets a short note that it can be replaced by onNewIntent. The javadoc of loadFirstPage gains a line saying it also runs when the screen switches area. The nextCursor comment stays true as written, since this class still only clears it in loadFirstPage.

onNewIntent is declared protected to match the framework method. ZhiyueSlideActivity most likely does not widen or finalize it, but that should be confirmed when building. The override calls super first so any base behaviour is kept. A null areaName in a new intent behaves exactly as it does in onInit today: the title is set to empty text.

A test should pin down the three paths. Delivering an intent with a new area id to a running instance must update getIntent and the title and issue one first-page request for the new id with an empty cursor. Delivering the same id with another name must change only the title and getIntent and issue no request. Delivering an intent without an id must leave areaId, the title and getIntent untouched. A check on start itself should confirm the built intent carries FLAG_ACTIVITY_SINGLE_TOP and the two extras under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged feed of articles for one area. start packs areaId and areaName into the intent,
- * and onInit reads them back, sets the title and builds an AreaKeyWordFeedLoader over the list
- * view with refresh and callback objects bound to this activity. loadFirstPage and loadNextPage
+ * Shows a paged feed of articles for one area. start packs areaId and areaName into the intent
+ * and asks for single-top delivery. onInit reads them back, sets the title and builds an
+ * AreaKeyWordFeedLoader over the list view with refresh and callback objects bound to this
+ * activity. When the screen is already on top, onNewIntent retargets it to the new area and
+ * reloads the first page instead of stacking another copy. loadFirstPage and loadNextPage
  * both call areaArticles on the delegate model for the same areaId. They differ in the cursor they
  * send and in whether the response callback replaces or appends the list.
  */
@@ -25,6 +27,15 @@
  */
 public class AreaKeyWordFeedActivity extends ZhiyueSlideActivity{
 
+    /**
+     * Intent extra keys. The values stay as they were so intents built with the literals still resolve.
+     */
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_AREA_NAME = "areaName";
+
+    /**
+     * Area currently shown. onNewIntent replaces it when the screen is reused for another area.
+     */
     String areaId;
     private String areaName;
     private LoadMoreListView listView;
@@ -42,8 +53,10 @@
      */
     public static void start(Activity activity,String areaId,String areaName){
         Intent intent = new Intent(activity,AreaKeyWordFeedActivity.class);
-        intent.putExtra("areaId",areaId);
-        intent.putExtra("areaName",areaName);
+        intent.putExtra(EXTRA_AREA_ID,areaId);
+        intent.putExtra(EXTRA_AREA_NAME,areaName);
+        // When the feed is already on top, reuse it through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -61,11 +74,7 @@
 
         findViewById(R.id.iv_amw_back).setOnClickListener(new AreaKeyWordCloseListener(this));
 
-        Intent intent = getIntent();
-        areaId = intent.getStringExtra("areaId");
-        areaName = intent.getStringExtra("areaName");
-
-        showTitle(areaName);
+        applyArea(getIntent());
 
         listView = (LoadMoreListView) findViewById(R.id.lmlv_akwf);
 
@@ -75,8 +84,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAreaId = intent.getStringExtra(EXTRA_AREA_ID);
+        if (newAreaId == null) {
+            // An intent without an area has nothing to show; keep the current feed.
+            return;
+        }
+        setIntent(intent);
+        if (newAreaId.equals(areaId)) {
+            // Same area from another entry: keep the list and position, only the label may differ.
+            areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+            showTitle(areaName);
+            return;
+        }
+        applyArea(intent);
+        loadFirstPage();
+    }
+
+    /**
+     * 读取区域信息并展示标题
+     */
+    private void applyArea(Intent intent) {
+        areaId = intent.getStringExtra(EXTRA_AREA_ID);
+        areaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        showTitle(areaName);
+    }
+
     /**
      * 加载第一页
+     * Also runs when onNewIntent switches the screen to another area.
      */
     final void loadFirstPage() {
 
